Hint progress and the countdown outlive the attempt they belong to. Undo, Reset and the solution replay all take the hints off the board, yet the next hint tap carries on from the old step instead of giving the first hint again. The countdown also keeps running after the solution is revealed or Next is tapped, so it can expire on a target it was never started for. Wiped hints should always start over, and revealing the solution or tapping Next should leave no countdown and no expired mark behind. Reset and Undo must leave a running countdown alone.

The activity keeps two pieces of state that only make sense for one attempt: hintStep, which says how far the player has got through the hints, and the countdown, held in timerEnd and timerExpired with timerTick as its pending callback. The buttons here end or rewind attempts in several ways, and they do not agree on what happens to that state.

The hint side is the clearest. The next-target branch calls clearHints and then sets hintStep to 0, and its comment says that the counter has to be rewound. The solution, undo and reset branches call clearHints and stop there. Since the next-target branch needs both statements, clearHints probably only removes what is drawn. After any of the other three buttons the board looks as if no hint was ever given, while the counter still remembers the old ones.

Take a player who has tapped the hint button until hintStep is 3 and then taps Reset. Under the present lines the game resets, the hints vanish and hintStep is still 3, so the next hint tap probably continues with whatever follows step 3, with nothing on the board leading up to it. Under the new lines hintStep is 0 after the reset, the same value that a fresh target gets, and the next tap starts from the beginning.

The countdown has the opposite pattern: only the timer button touches it. Say it is started when the clock reads 1,000,000 ms, so timerEnd becomes 1,060,000. If the solution button is used at 1,020,000, nothing in the lines around the reset alters timerEnd, and 40 seconds are still left on a question whose answer is being played out. With the change timerEnd is 0 as soon as the replay is set up, and the pending tick is removed.

Next has the same hole. It rewinds hints because they belong to the old target, but it says nothing about the countdown, which belongs to the old target just as much. It is possible that onNewTarget deals with the timer, and that should be checked. Stopping an already stopped countdown does no harm, though, so the branch can be right on its own account without depending on it.

Order matters in that branch. I stop the countdown after relocate but before startSolver and onNewTarget. If onNewTarget starts a countdown of its own, for instance in some group mode, that one must survive. Stopping at the end of the branch would kill it. For the same reason the unplaced case stops the countdown first and only then calls newGame.

I include the unplaced case because the player sees the same Next button either way. Today that path goes straight to newGame, so a countdown started earlier would carry into the new game unless newGame stops it itself, which I would also check. I leave the hints to newGame there, since it builds a whole new game and the task is about hints wiped by these buttons.

Reset deliberately keeps the countdown. It puts the robots back but leaves the same target to solve, and a group playing against the clock should not gain unlimited time by tapping it. Undo is a smaller step of the same kind, so it keeps the countdown too. Both do rewind the hint counter, because both wipe the hints. I say this in the comments, since the asymmetry would otherwise look like an oversight.

One could argue that Undo should keep hintStep, as it goes back only one move. But it already clears the hints, so keeping the counter means the player loses the earlier hints and cannot get them back by tapping. Having the counter follow the drawn hints is the simple rule, and it is what the next-target branch already does. The rewind stays inside the check that undo returned a record, so an undo with nothing to take back changes neither the hints nor the counter.

Stopping the countdown also has to clear timerExpired. The present stop path sets timerEnd to 0, removes the tick and refreshes the display, but only the start path resets timerExpired. If the time has already run out when Next is tapped, zeroing timerEnd alone would let the expired mark follow the player to the new target. That is why the stop runs without first checking timerEnd: the expiry handling may well have set it to 0 already while the mark is still true.

I put the two cleanups into small private functions in this class, as each is needed in more than one branch. Adding hintStep = 0 by hand in three more branches would repeat the pattern that led to the gap. Moving the rewind into clearHints itself is tempting, but that method belongs to the activity and may be called from places that want to keep the counter, so I prefer to stay within the buttons. The names the activity uses and the action numbers it passes, 6 for undo and 9 for reset among them, stay as they are.

The timer button goes through the same stop. Today the stopping path calls updateTimer once inside the branch and again after it; with the shared function it is called once, after all the state is settled. Starting still sets timerEnd to now plus 60,000 ms, clears timerExpired and refreshes the display. One small difference follows: a tap that finds timerEnd nonzero now also clears an expired mark, which is what a stopped countdown ought to look like.

Calling updateTimer from the other branches should be safe, because the timer button already calls it with timerEnd at 0. In the replay branch the call comes before inputLocked is set, and the closing updateUi still runs after everything. All of this happens inside a click callback, and the tick goes through the activity's handler, so I expect both to share the main thread, with no tick slipping in between the assignments.

Tests should pin down the state after each button. With hintStep at 3, Reset, an undo that returns a record and a solution replay must each leave it at 0. With a countdown running, the solution and Next must leave timerEnd at 0 and timerExpired false, while Reset and Undo must leave timerEnd untouched. Next with timerEnd already 0 and timerExpired true deserves its own case, and so does Next on an unplaced game. Lastly, two taps on the timer button should start and then stop the countdown, as they do now.

@@ -4,6 +4,11 @@
  * bid state. Actions cover advancing a hint, replaying a found solution, moving to the next
  * target, opening the options menu, showing the target, toggling a countdown, undoing a move and
  * changing the bid. Any other number resets the round.
+ *
+ * Hints and the countdown belong to one attempt and must not leak into the next:
+ * - whenever an action here wipes the drawn hints, the hint counter goes back to the start too;
+ * - replaying the solution or asking for the next target also ends the countdown;
+ * - undo and reset leave the countdown alone, because the same target is still to be solved.
  */
 package app.callbacks
 
@@ -34,7 +39,10 @@
                         activity.board.cancelMove()
                         activity.game.reset()
                         activity.game.shown = true
-                        activity.clearHints()
+                        // The replay gives the answer away: the hints start over, and there is
+                        // nothing left for the countdown to time.
+                        rewindHints()
+                        stopCountdown()
                         activity.inputLocked = true
                         activity.board.inputEnabled = false
                         activity.updateUi()
@@ -47,15 +55,21 @@
                 }
                 2 -> {
                     val g = activity.game
-                    // An unplaced game starts a new game instead of moving to another target.
-                    if (g.isUnplaced) activity.newGame() else {
-                        activity.unlockInput(); activity.board.cancelMove()
+                    // An unplaced game starts a new game instead of moving to another target. A
+                    // countdown still running was not meant for that game, so it is stopped first.
+                    if (g.isUnplaced) {
+                        stopCountdown()
+                        activity.newGame()
+                    } else {
+                        activity.unlockInput()
+                        activity.board.cancelMove()
                         // Picks the next target; false when none are left.
                         val hasTarget = activity.game.relocate(activity.rng, activity.activeBid())
-                        // Hints belong to the old target, so they are cleared and the hint counter
-                        // rewound before the solver restarts for the new one.
-                        activity.clearHints()
-                        activity.hintStep = 0
+                        // Hints and countdown belong to the old target, so both are dropped before
+                        // the solver restarts for the new one. This comes ahead of onNewTarget, so
+                        // that whatever it sets up for the new target is kept.
+                        rewindHints()
+                        stopCountdown()
                         activity.startSolver()
                         activity.updateSelection()
                         activity.onNewTarget()
@@ -106,24 +120,24 @@
                     Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
                 }
                 5 -> {
-                    // A nonzero timerEnd means a countdown is running, so a tap stops it and
-                    // cancels pending ticks; otherwise a 60 000 ms countdown starts from now.
+                    // A nonzero timerEnd means a countdown is running, so a tap stops it;
+                    // otherwise a 60 000 ms countdown starts from now.
                     if (activity.timerEnd != 0L) {
-                        activity.timerEnd = 0
-                        activity.handler.removeCallbacks(activity.timerTick)
-                        activity.updateTimer()
+                        stopCountdown()
                     } else {
                         activity.timerEnd = System.currentTimeMillis() + 60_000
                         activity.timerExpired = false
+                        activity.updateTimer()
                     }
-                    activity.updateTimer()
                 }
                 6 -> {
                     // Undo is ignored while a replay holds the lock or a move is still animating.
                     if (!activity.inputLocked && !activity.board.isMoving) {
                         val rec = activity.game.undo()
                         if (rec != null) {
-                            activity.clearHints()
+                            // The drawn hints go, so the next hint tap has to begin with the first
+                            // one again. The countdown keeps going for the same target.
+                            rewindHints()
                             activity.updateUi()
                             // A power-2 move is animated back from its end to its start, using the
                             // direction, blocked stop and slide end computed from the current
@@ -145,9 +159,37 @@
                 7 -> { activity.bid = (activity.bid - 1).coerceIn(0, 30); activity.updateUi() }
                 8 -> { activity.bid = (activity.bid + 1).coerceIn(0, 30); activity.updateUi() }
                 else -> {
-                    // Input is released and any animation and hints are dropped before the reset.
-                    activity.unlockInput(); activity.board.cancelMove(); activity.game.reset(); activity.clearHints(); activity.updateUi()
+                    // Input is released and any animation is dropped before the reset; the hints
+                    // start over after it. The target stays the same, so a running countdown is
+                    // deliberately left alone.
+                    activity.unlockInput()
+                    activity.board.cancelMove()
+                    activity.game.reset()
+                    rewindHints()
+                    activity.updateUi()
                 }
             }
         }
+
+        /**
+         * Wipes the drawn hints and puts the hint counter back to the start. The two always go
+         * together: with the counter left where it was, the next hint tap would carry on from a
+         * step whose earlier hints are no longer on the board.
+         */
+        private fun rewindHints() {
+            activity.clearHints()
+            activity.hintStep = 0
+        }
+
+        /**
+         * Ends the countdown, cancels pending ticks and refreshes the timer display. It does not
+         * look at timerEnd first, because the expired mark has to go even when no countdown is
+         * running any more. Calling it with nothing to stop is harmless.
+         */
+        private fun stopCountdown() {
+            activity.timerEnd = 0
+            activity.timerExpired = false
+            activity.handler.removeCallbacks(activity.timerTick)
+            activity.updateTimer()
+        }
     }
